A record row shows a player's country only when that player has no level. As soon as a level is known, the country disappears, even though the nationality data has been supplied and the row already has an extra label per side that is never used. Screens that list international games should be able to ask for the country to be shown as well as the level, for both players. It must be off unless a screen asks for it, so existing lists look as they do today. A country must never appear twice for one player, and an unknown country must leave no empty label.

The country of a player currently reaches the row only through the level text. In the left and right fallback branches the adapter looks the player's name up in countryMap, passes the code to mapUtil.getCountryName and puts the result into the level view. The comment on setCountryMap says the same thing: sides that have no level pick up country names. A side with a real level therefore never shows its country, although the map may hold it.

The row also has two views that do nothing. onBindViewHolder sets the views from getExtraLabel and getRightExtraLabel to GONE on every bind, and the comment beside them says nothing in this adapter shows them. They give me one spare TextView per side, which is what a second piece of text per player needs. The need is an option on the adapter, not a new layout.

I considered appending the country to the level string itself. That would mix two kinds of text in one view, and the comment in the left branch says country names deliberately use a dimmer colour than real levels so that the two can be told apart. One TextView with one setTextColor call cannot keep that distinction without spans. Using the extra labels keeps the level text untouched and lets the country keep its own colour, colorWhite7 in the dark theme and colorBlackReduce6 otherwise, the same pair the fallback uses.

The option is a boolean field, showCountryWithLevel, which starts as false, with a setter that rebinds the rows when a list is present. KifuListActivity supplies a country map and ReportMyFragment does not, and neither asks for the new display, so both must keep both extra labels hidden. With the flag false, bindCountryLabel takes null as the country name and ends in setVisibility(View.GONE), which is what the present two calls do.

The main trap is showing the country twice. When a level is null or equals the text_kong string, the level view should be the one carrying the country, so the extra label must stay hidden there. I use that test in bindCountryLabel. It has to agree with the condition that sends a side into the fallback branch, and that agreement is worth checking in review, because a mismatch would either duplicate the country or lose it.

An empty but non-null level is the odd case. It counts as given under that test, so with the option on the extra label shows the country. I think that is right: such a side probably shows neither level nor country today, and a screen that asks for countries wants it there too. With the option off nothing changes for it.

Take a left player whose name is in the map, with a code that getCountryName turns into "Japan", and whose leftLevel is "9段". Today the extra label is GONE, so the country is nowhere in the row. With the option on, levelGiven is true, findCountryName returns "Japan", and the extra label becomes VISIBLE with that text next to an unchanged level. Now take the same player with a null leftLevel. The fallback still puts "Japan" into the level view, levelGiven is false, and the extra label stays GONE with the option on or off, so the name appears once.

The lookup would now be needed in three places, so I move it into findCountryName and let both fallback branches call it. They already sit inside a check that mapUtil and countryMap are not null, and the helper makes the same map read, the same cast to String and the same getCountryName call, so their result does not change. The helper checks for a null map itself because the extra labels are bound outside that check: a screen that turns the option on without supplying a map gets hidden labels, not a crash. A name missing from the map passes a null code to getCountryName, as happens today, and a null or empty answer hides the label.

Recycling matters because a holder may have shown a country for its previous row. bindCountryLabel sets visibility on both paths, and whenever it shows the label it also sets the text and colour, so nothing stale can be seen. Three comments also need to follow the behaviour: the class overview that lists the fields read on each bind, the note on the extra labels, and the one on setCountryMap, since sides with a level can now depend on the map too. Where the two labels sit in the row layout, and whether a long country name fits beside the player name, still has to be checked on a device.

A test should bind one row with the option off and find both extra labels GONE. With it on, it should cover a side with a level and a known country, a side with a null level, a side with an empty level, a player missing from the map, and no map at all. Rebinding one holder from a row with a country to a row without one should end with the label GONE. Left and right deserve different players in the same row, so that a swapped name or level would show.

@@ -3,7 +3,8 @@
  * player names, level or country text, result badge and status icon. The caller supplies rows
  * through setList, player-to-country codes through setCountryMap and the highlighted row through
  * setSelectedPosition; each stores its value and asks RecyclerView to rebind. onBindViewHolder
- * then reads the shared fields (levels, countryMap, selectPosition, hideNumbers, themeMode) on
+ * then reads the shared fields (levels, countryMap, showCountryWithLevel, selectPosition,
+ * hideNumbers, themeMode) on
  * every bind. setList must run before the list is laid out, because getItemCount and
  * onBindViewHolder read levels directly. Clicks and long clicks are passed on to two listener
  * interfaces with the bound position.
@@ -63,6 +64,11 @@
      * null, a side without a level shows no text at all.
      */
     public Map countryMap;
+    /**
+     * When true, a side that has a level also shows its country in the extra label; when false,
+     * the country appears only in place of a missing level.
+     */
+    public boolean showCountryWithLevel = false;  // 是否同时显示段位和国家
     public final MapUtil mapUtil;
     /**
      * Read once from preferences in the constructor and final, so a theme change made later only
@@ -199,9 +205,12 @@
             KifuViewHolder.getNumText(holder).setText(levels.get(position).num + context.getString(R.string.text_kifu));
         }
 
-        // Both extra labels are hidden on every bind; nothing in this adapter shows them.
-        KifuViewHolder.getExtraLabel(holder).setVisibility(View.GONE);
-        KifuViewHolder.getRightExtraLabel(holder).setVisibility(View.GONE);
+        // The extra labels carry the country beside a level when showCountryWithLevel is on, and
+        // are hidden in every other case.
+        bindCountryLabel(KifuViewHolder.getExtraLabel(holder),
+                levels.get(position).leftLevel, levels.get(position).leftName);
+        bindCountryLabel(KifuViewHolder.getRightExtraLabel(holder),
+                levels.get(position).rightLevel, levels.get(position).rightName);
         KifuViewHolder.getLeftNameText(holder).setText(levels.get(position).leftName);
         KifuViewHolder.getRightNameText(holder).setText(levels.get(position).rightName);
 
@@ -293,9 +302,7 @@
         } else {
             KifuViewHolder.getLeftLevelText(holder).setVisibility(View.GONE);
             if (mapUtil != null && countryMap != null) {
-                String playerName = levels.get(position).leftName;
-                String countryCode = (String) countryMap.get(playerName);
-                String countryName = mapUtil.getCountryName(countryCode);
+                String countryName = findCountryName(levels.get(position).leftName);
                 KifuViewHolder.getLeftLevelText(holder).setText(countryName == null ? "" : countryName);
                 // Country names use a dimmer colour than real levels so the two kinds of text can
                 // be told apart.
@@ -312,9 +319,7 @@
         } else {
             KifuViewHolder.getRightLevelText(holder).setVisibility(View.GONE);
             if (mapUtil != null && countryMap != null) {
-                String playerName = levels.get(position).rightName;
-                String countryCode = (String) countryMap.get(playerName);
-                String countryName = mapUtil.getCountryName(countryCode);
+                String countryName = findCountryName(levels.get(position).rightName);
                 KifuViewHolder.getRightLevelText(holder).setText(countryName == null ? "" : countryName);
                 KifuViewHolder.getRightLevelText(holder).setTextColor(ContextCompat.getColor(context, themeMode? R.color.colorWhite7: R.color.colorBlackReduce6));
                 KifuViewHolder.getRightLevelText(holder).setVisibility(TextUtils.isEmpty(countryName) ? View.GONE : View.VISIBLE);
@@ -514,7 +519,42 @@
     }
 
     /**
-     * Rebinding all rows lets sides that have no level pick up country names from the new map.
+     * Looks up a player's country name; null when no country map has been supplied.
+     */
+    private String findCountryName(String playerName) {
+        if (countryMap == null) {
+            return null;
+        }
+        String countryCode = (String) countryMap.get(playerName);
+        return mapUtil.getCountryName(countryCode);
+    }
+
+    /**
+     * Shows the country in an extra label, or hides the label when the option is off, the country
+     * is unknown, or the level text already shows the country because there is no level.
+     */
+    private void bindCountryLabel(TextView label, String level, String playerName) {
+        boolean levelGiven = level != null && !context.getString(R.string.text_kong).equals(level);
+        String countryName = showCountryWithLevel && levelGiven ? findCountryName(playerName) : null;
+        if (TextUtils.isEmpty(countryName)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(countryName);
+            label.setTextColor(ContextCompat.getColor(context, themeMode? R.color.colorWhite7: R.color.colorBlackReduce6));
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 设置是否同时显示段位和国家
+    public void setShowCountryWithLevel(boolean show) {
+        this.showCountryWithLevel = show;
+        if (levels != null) {
+            notifyItemRangeChanged(0, levels.size());
+        }
+    }
+
+    /**
+     * Rebinding all rows lets every side that shows a country name pick it up from the new map.
      */
     public void setCountryMap(Map countryMap) {
         this.countryMap = countryMap;
